Today the absence store can only list every absence of a tracker or fetch one absence by its id. To find out whether a tracker is absent at a given moment, callers have to load all of its absences and compare the times themselves. I want the store to answer that directly: which of a tracker's absences cover a given time, and whether any do.

The selects build a plain where clause from a column name and an int id, then pass the cursor to convertToArrayList or convertToEntity. The from and to values are stored as the milliseconds that Time.getMilliSeconds returns, in the AbsenceFrom and AbsenceTo columns. Because they are plain numbers, SQLite can compare them directly. Even so, nothing here asks "is this tracker away at time t", so every caller would need get(trackerId) and then a loop over the entities. That duplicates the rule for what "covers" means and loads rows that are not needed.

I will add getAt(trackerId, time). It follows the shape of get: it builds a where clause from KEY_TRACKERID, KEY_FROM and KEY_TO, runs the same distinct query over KEYS_ALL ordered by Name, and reuses convertToArrayList. The boundary then lives in one place. I will also add isAbsentAt(trackerId, time), which is true when getAt returns a non-empty list. A separate count query would save building entities, but it would repeat the where clause. Absence lists per tracker are small, so I keep a single definition of the condition. The milliseconds are concatenated into the SQL just as the ids already are. They are longs taken from a Time object, so no quoting is involved.

Both bounds are inclusive: from <= t and to >= t. Take an absence with from 1000 and to 5000. Today, get returns it for any question about t. With the new lines, getAt at t 1000 or t 5000 returns it and isAbsentAt is true. At t 999 or t 5001 the list is empty and isAbsentAt is false. A reversed absence, with from greater than to, never matches, which seems the right outcome. Whether the stored milliseconds are absolute instants or offsets within a day depends on Time and probably has to be checked. The comparison only holds if callers pass a time built the same way as the stored ones.

Nothing existing changes: insert, delete, get, getById and update keep their behaviour, and the current callers compile as before. A test should insert one absence and check getAt at both bounds and just outside them. It should also check that an absence belonging to another tracker is not returned.

@@ -100,6 +100,19 @@
 
 	}
 
+	public ArrayList<TrackerAbsence> getAt(int trackerId, Time time) throws SQLException {
+
+		long ms = time.getMilliSeconds();
+		String where = KEY_TRACKERID + "=" + trackerId + " AND " + KEY_FROM + "<=" + ms
+				+ " AND " + KEY_TO + ">=" + ms;
+		String orderBy = KEY_NAME + " ASC ";
+
+		// Absences of the tracker covering the given time; both bounds are inclusive.
+		return convertToArrayList(db.query(true, DATABASE_TABLE, KEYS_ALL,
+				where, null, null, null, orderBy, null));
+
+	}
+
 	public TrackerAbsence getById(int trackerAbsenceId) throws SQLException {
 
 		String where = KEY_TRACKERABSENCEID + "=" + trackerAbsenceId;
@@ -107,6 +120,13 @@
 		// Returns null when no row has this id.
 		return convertToEntity(db.query(true, DATABASE_TABLE, KEYS_ALL, where,
 				null, null, null, null, null));
+
+	}
+
+	public boolean isAbsentAt(int trackerId, Time time) throws SQLException {
+
+		// True if any absence of the tracker covers the given time, as defined by getAt.
+		return !getAt(trackerId, time).isEmpty();
 
 	}
 
